The OK and cancel buttons of the confirmation dialog each carry their own copy of the same tap handling: close the dialog, then call the listener if there is one. Keep that rule in one place so the buttons cannot drift apart, with no change for callers.

The click handlers on binding.yes and binding.no have the same body: call dismiss(), check a listener field for null, and pass it the clicked view. Only the field differs, onOkListener for one and onCancelListener for the other. The order matters, because the comment above them says a listener that opens another dialog must not find this one still on screen. With two copies, a later change to one button could easily miss the other and break that order for half the dialog.

I want a small private method, dismissThenRun, that takes the clicked view and a listener and holds the whole sequence. The comment about the order moves with it, since that is where the order is now decided. A broader helper could take the button and its listener and register the click itself, but it would capture the listener value while onCreate runs. Today the field is read at tap time, so a listener replaced after creation is the one that gets called. Keeping a short lambda per button, with the field named inside it, preserves that.

For example, if onCancelListener is null and the user taps the no button, the present handler dismisses and then skips the call; the new one passes null to dismissThenRun, which dismisses and skips it too. If onOkListener is set and yes is tapped, both versions dismiss first and then call onClick with the yes view.

One detail shifts slightly: the field is now read just before dismiss() instead of just after it. That would matter only if dismissing replaced the listener synchronously, which is probably never the case here. A test should pin down that each button calls only its own listener, that the dialog is no longer showing when the listener runs, that the listener receives the tapped view, and that a null listener still closes the dialog without an exception.

@@ -62,6 +62,15 @@
         this.onSelectChoiceListener = onSelectChoiceListener;
     }
 
+    // Dismissing before the listener runs means a listener that opens another dialog does not
+    // find this one still on screen.
+    private void dismissThenRun(View v, View.OnClickListener listener) {
+        dismiss();
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,20 +101,8 @@
             }
         });
 
-        // Dismissing before the listener runs means a listener that opens another dialog does not
-        // find this one still on screen.
-        binding.yes.setOnClickListener(v -> {
-            dismiss();
-            if (onOkListener != null) {
-                onOkListener.onClick(v);
-            }
-        });
-        binding.no.setOnClickListener(v -> {
-            dismiss();
-            if (onCancelListener != null) {
-                onCancelListener.onClick(v);
-            }
-        });
+        binding.yes.setOnClickListener(v -> dismissThenRun(v, onOkListener));
+        binding.no.setOnClickListener(v -> dismissThenRun(v, onCancelListener));
     }
 
     public interface OnSelectChoiceListener {
